The WeChat, QQ, DyId, DyAd, Xianwan and GDT ids are string literals inside the application class, while the Umeng key and channel already come from manifest meta-data. Shipping a build with different sharing or advertising accounts therefore means editing Java code instead of the manifest or a build flavour. These ids should be read from manifest meta-data the same way. Numeric ids must work, since the manifest stores digits as numbers. Any entry that is absent or blank keeps today's built-in value, so an existing manifest behaves exactly as now.

Inside the main-process branch, the last part of onCreate reads two manifest entries through AppUtils.getMetaData: UM_AppKey and UM_Channel. The channel falls back to "guanfang" when it is empty. Right after that, every other third-party SDK gets its credentials from string literals. PlatformConfig.setWeixin and setQQZone receive fixed id/secret pairs, and so do DyIdApi.getApi().init, DyAdApi.getDyAdApi().init and XWAdSdk.init. GDTADManager.initWith gets a fixed app id. The class is half configurable: a build flavour can swap the analytics key and channel through manifest placeholders, but it cannot swap the sharing or advertising accounts without changing this class.

That split is the weakness I want to remove. The file already shows the intended pattern: read meta-data, fall back when it is empty, then pass the result on. I am extending that pattern to the remaining eleven values. The literals stay in the code as fallbacks, so a manifest with none of the new entries produces exactly the same calls as today.

The obvious route would be AppUtils.getMetaData for every key, because the Umeng lines already use it. My concern is numbers. Most of these ids look numeric, and the GDT and QQ app ids in particular are plain digits. When a manifest meta-data value consists only of digits, the build stores it as an Integer in the metaData bundle, not as a String. A lookup that uses Bundle.getString gets null for such an entry. AppUtils.getMetaData probably works that way, but I have not confirmed it, and a numeric id that silently turned into the fallback would be a hard bug to spot. So I read the bundle directly with Bundle.get and turn whatever is there into text with String.valueOf. An Integer 1110987654 then becomes "1110987654", and String values pass through unchanged.

I read the bundle once through getPackageManager().getApplicationInfo with PackageManager.GET_META_DATA and keep it in a local, rather than fetching package info eleven times. The reading method returns an empty Bundle in two cases: when NameNotFoundException is thrown, which cannot really happen for our own package but is a checked exception, and when the application declares no meta-data at all, because info.metaData is then null. With an empty bundle every lookup finds nothing and returns its fallback. A manifest without the new entries therefore takes the same path as a lookup failure, and both end in today's literals. The exception is printed with printStackTrace, the way the OAID and TTAdSdk catches in this method already handle their failures.

The per-key resolver is static and takes the bundle, the key and the fallback. It reads the object, converts it to a trimmed string when it is not null, and returns the fallback if TextUtils.isEmpty says the result is empty. That matches how UM_Channel is treated, except that blank input such as a single space also counts as empty after the trim. I think that is right: a whitespace-only id can never be valid, and an SDK given " " as its app id would fail in confusing ways instead of using the built-in value.

The key names follow the existing UM_AppKey style: WX_AppId, WX_AppSecret, QQ_AppId, QQ_AppKey, DYID_AppId, DYID_AppSecret, DYAD_AppId, DYAD_AppSecret, XW_AppId, XW_AppSecret and GDT_AppId. They are private static final constants at the top of the class. That way each name is spelled once, and anyone writing the manifest entries has one place to look. They are private because nothing outside this class reads them. Manifest authors need the text of the names, not the Java constants.

Here is a concrete case. Suppose the manifest declares WX_AppId as "wx1234abcd" and GDT_AppId as 1110987654, and nothing else. Today setWeixin receives "YOUR_WEIXIN_APP_ID" and "YOUR_WEIXIN_APP_SECRET", and initWith receives "YOUR_GDT_APP_ID", whatever the manifest says. With the new lines, setWeixin receives "wx1234abcd" and the built-in secret, and initWith receives "1110987654" even though the bundle holds an Integer. Every other id keeps its literal. In the second case the manifest has none of these keys. Then every call gets the same arguments it gets now, in the same order, and the Umeng, FileProvider, TTAdSdk and SdkInitThread steps around them are not touched.

Order inside the block stays as it is. The bundle is read just before the PlatformConfig calls, which is after UMConfigure.init and setLogEnabled, and the two FileProvider authority lines stay where they are, next to their comment. DyAdApi still receives AppData.umChannel as its channel argument, so the header comment's point about the channel being resolved before DyAdApi.init is still true. I am also adjusting the header's sentence about reading manifest meta-data so that it says the SDK ids now come from there too, with the built-in values as fallback.

I am not moving UM_AppKey and UM_Channel to the new reader. They work today through AppUtils.getMetaData, and the channel value ends up in AppData.channel, which other parts of the program probably depend on. Changing how those two are read would be a separate decision. Touching them here would also risk a behaviour difference no one asked for, for example if AppUtils.getMetaData does something extra such as caching.

I also leave the FileProvider authority built from getPackageName() plus ".sd.fileprovider". It has to match a provider declared in the manifest, so making it configurable would be a different kind of setting. It also has nothing to do with account ids.

Secrets read from meta-data are exactly as exposed as secrets compiled into a class, since both end up inside the APK. So this neither improves nor worsens anything in that respect. It only moves where a build decides which values to use.

The new imports are ApplicationInfo, PackageManager and Bundle, from the same Android framework the file already imports from. Nothing here reaches a library the file does not already use. OaidHelper takes this SDApplication in its constructor, and it keeps working because the constructor, the class hierarchy and every existing public member are unchanged. The new helpers are private.

A test should pin down the resolver with a few bundles. A String value is returned as it is. An Integer is returned as its decimal text. A missing key returns the fallback, and so do an empty string and a whitespace-only string. An instrumentation-style check with a manifest that declares no meta-data at all should confirm that onCreate still reaches SdkInitThread and that each SDK init receives its literal arguments.

@@ -4,8 +4,10 @@
  * an OAID lookup on Android Q and above. It then fills shared static state: AppInfoUtils (toast
  * interceptor, strategy and a styled Toast), AppUtils (the Application), AppLoader (download
  * config and manager) and LocalStore (the HTTP singleton). Last it reads manifest meta-data and
- * initialises the analytics, sharing and advertising SDKs. Order matters where a later step reads
- * an earlier result, such as the channel resolved before DyAdApi.init uses it.
+ * initialises the analytics, sharing and advertising SDKs. The sharing and advertising ids are taken
+ * from meta-data when declared there and otherwise fall back to the ids written in this class.
+ * Order matters where a later step reads an earlier result, such as the channel resolved before
+ * DyAdApi.init uses it.
  */
 package com.app.soudui.base;
 
@@ -14,8 +16,11 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -65,6 +70,20 @@
 import okhttp3.OkHttpClient;
 
 public class SDApplication extends BaseApplication {
+
+    // Manifest meta-data names for the sharing and advertising SDK ids, next to the existing
+    // UM_AppKey and UM_Channel entries. Each entry is optional.
+    private static final String META_WX_APP_ID = "WX_AppId";
+    private static final String META_WX_APP_SECRET = "WX_AppSecret";
+    private static final String META_QQ_APP_ID = "QQ_AppId";
+    private static final String META_QQ_APP_KEY = "QQ_AppKey";
+    private static final String META_DYID_APP_ID = "DYID_AppId";
+    private static final String META_DYID_APP_SECRET = "DYID_AppSecret";
+    private static final String META_DYAD_APP_ID = "DYAD_AppId";
+    private static final String META_DYAD_APP_SECRET = "DYAD_AppSecret";
+    private static final String META_XW_APP_ID = "XW_AppId";
+    private static final String META_XW_APP_SECRET = "XW_AppSecret";
+    private static final String META_GDT_APP_ID = "GDT_AppId";
 
     @Override
     public void onCreate() {
@@ -283,8 +302,14 @@
             UMConfigure.setLogEnabled(true);
             // The FileProvider authority for both share platforms is the package name plus
             // ".sd.fileprovider". It must match an authority declared in the manifest.
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+            // The sharing and advertising ids come from manifest meta-data when declared there, so
+            // each build can carry its own ids. An entry that is missing or blank keeps the id
+            // written below.
+            Bundle metaData = readManifestMetaData();
+            PlatformConfig.setWeixin(sdkValue(metaData, META_WX_APP_ID, "YOUR_WEIXIN_APP_ID"),
+                    sdkValue(metaData, META_WX_APP_SECRET, "YOUR_WEIXIN_APP_SECRET"));
+            PlatformConfig.setQQZone(sdkValue(metaData, META_QQ_APP_ID, "YOUR_QQ_APP_ID"),
+                    sdkValue(metaData, META_QQ_APP_KEY, "YOUR_QQ_APP_KEY"));
             PlatformConfig.setWXFileProvider(getPackageName() + ".sd.fileprovider");
             PlatformConfig.setQQFileProvider(getPackageName() + ".sd.fileprovider");
 
@@ -292,14 +317,17 @@
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
             //DyId
-            DyIdApi.getApi().init(this, "YOUR_DYID_APP_ID", "YOUR_DYID_APP_SECRET");
+            DyIdApi.getApi().init(this, sdkValue(metaData, META_DYID_APP_ID, "YOUR_DYID_APP_ID"),
+                    sdkValue(metaData, META_DYID_APP_SECRET, "YOUR_DYID_APP_SECRET"));
             //DyAd
-            DyAdApi.getDyAdApi().init(this, "YOUR_DYAD_APP_ID", "YOUR_DYAD_APP_SECRET", AppData.umChannel, false);
+            DyAdApi.getDyAdApi().init(this, sdkValue(metaData, META_DYAD_APP_ID, "YOUR_DYAD_APP_ID"),
+                    sdkValue(metaData, META_DYAD_APP_SECRET, "YOUR_DYAD_APP_SECRET"), AppData.umChannel, false);
             //仙玩
-            XWAdSdk.init(this, "YOUR_XW_APP_ID", "YOUR_XW_APP_SECRET");
+            XWAdSdk.init(this, sdkValue(metaData, META_XW_APP_ID, "YOUR_XW_APP_ID"),
+                    sdkValue(metaData, META_XW_APP_SECRET, "YOUR_XW_APP_SECRET"));
             XWAdSdk.showLOG(false);
             //广点通
-            GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID");
+            GDTADManager.getInstance().initWith(this, sdkValue(metaData, META_GDT_APP_ID, "YOUR_GDT_APP_ID"));
             /**初始化穿山甲*/
             try {
                 // Exceptions from TTAdSdk.init are caught and printed, so they do not stop the
@@ -316,5 +344,32 @@
         Logger.log("tiem2:" + System.currentTimeMillis());
     }
 
+    /**
+     * Returns the application's manifest meta-data, or an empty bundle when the package
+     * information cannot be read or declares no meta-data.
+     */
+    private Bundle readManifestMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Resolves one SDK id from the manifest meta-data. Values the manifest stores as numbers are
+     * returned as their decimal text. A missing, empty or blank entry returns the fallback, so a
+     * manifest without the entry keeps the id written in this class.
+     */
+    private static String sdkValue(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        String text = value == null ? null : String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
 
 }
